When a player answers a level wrong, the same question comes back after a second with every option looking fresh. Nothing shows which option was already tried, and the player can pick the same wrong option again and sit through another wait. On a retry, options already answered wrong should stay marked as wrong and ignore taps until the question is answered right.

Today `onItemClickCallback` sets `answered`, marks the tapped `OptionBean` with state 2 when it is wrong and starts `timer`. When the timer runs out it calls `startLevel` again with `currentLevel`, which is unchanged after a wrong answer. `startLevel` builds a new list of `OptionBean` objects straight from `mCurQues.options` and hands it to `setList`. The state-2 mark lives only on the bean that is thrown away, so the retry looks exactly like the first try. The wrong-answer toast names the right answer, but only briefly. Once it fades, nothing on screen shows what was tried, and tapping the same wrong option again is accepted as a new answer.

The activity needs to remember, for the level on screen, which option texts were answered wrong. It also needs to know whether a `startLevel` call is a retry or a new level. I plan to add two instance fields: `shownLevel`, starting at -1, and `wrongOptions`, a list of strings. `startLevel` compares `level` with `shownLevel` and clears the list when they differ, so the first call from `initData` and every move to a new level start clean. When it builds the beans, it sets state 2 on any option whose text is in the list. That reuses the same state value the wrong branch already sets, so the adapter probably draws it the same way without any change to the adapter. I keep the list on the instance rather than in a new static like `mAllList`, because a fresh entry from the level list should not inherit marks from an earlier visit. I use `ArrayList` instead of a set because it is already imported and a question has only a handful of options.

In `onItemClickCallback`, the lookup of the tapped option moves ahead of `answered = true`. A tap on a text already in `wrongOptions` returns without setting `answered`, without a toast and without starting the timer, so the player can still choose another option. The wrong branch adds the tapped text to the list. The right branch is unchanged: `currentLevel` still goes up, `LevelUtil.saveLevel` and the broadcast still happen, and the next `startLevel` sees a new level and clears the list.

Example: options A, B, C, D with answer C. Tapping A today marks it, shows the toast and waits a second. The question then returns with all four options neutral, and tapping A again repeats the whole cycle. With the new lines, A returns marked with state 2 and tapping it does nothing. Tapping B marks B as well. Tapping C then advances, and the next level shows no marks.

Edge cases: the match is by option text, so two identical option strings would both be marked, which is harmless. If every wrong option gets marked, only the right one remains tappable. `currentLevel` behaves as before after a wrong answer, so `QuizJobTest`'s level checks hold. A test should pin down that a tap on an already-wrong option leaves `currentLevel` alone and starts no timer, and that the list empties when the level changes.

@@ -39,6 +39,9 @@
     // Options take no click between an answer and the next question
     private boolean answered;
     private final GameCountDownTimer timer = new GameCountDownTimer(this);
+    // Level whose question is on screen, and the options already answered wrong on it
+    private int shownLevel = -1;
+    private final List<String> wrongOptions = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -69,12 +72,21 @@
             return;
         }
         activity.answered = false;
+        if (level != activity.shownLevel) {
+            activity.shownLevel = level;
+            activity.wrongOptions.clear();
+        }
         activity.mCurQues = list.get(level);
         activity.mDataBinding.tvLevel.setText(activity.getString(R.string.game_level_format, level + 1));
         activity.mDataBinding.seekBar.setProgress(level + 1);
         activity.mDataBinding.tvQuestion.setText(activity.mCurQues.question);
         List<OptionBean> options = new ArrayList<>();
-        for (String option : activity.mCurQues.options) options.add(new OptionBean(option));
+        for (String option : activity.mCurQues.options) {
+            OptionBean bean = new OptionBean(option);
+            // A retry keeps the options already tried wrong marked
+            if (activity.wrongOptions.contains(option)) bean.setState(2);
+            options.add(bean);
+        }
         activity.optionAdapter.setList(options);
     }
 
@@ -86,8 +98,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (answered) return;
+        OptionBean option = optionAdapter.getItem(position);
+        // An option already answered wrong on this question takes no click
+        if (wrongOptions.contains(option.getOption())) return;
         answered = true;
-        OptionBean option = optionAdapter.getItem(position);
         if (mCurQues.answer.equals(option.getOption())) {
             option.setState(1);
             ToastUtils.showShort(R.string.game_answer_right);
@@ -97,6 +111,7 @@
             sendBroadcast(new Intent("sample.broadcast.gameListNotify"));
         } else {
             option.setState(2);
+            wrongOptions.add(option.getOption());
             ToastUtils.showShort(getString(R.string.game_answer_wrong, mCurQues.answer));
         }
         optionAdapter.notifyItemChanged(position);
